Tapping or long-pressing a row in the landmark list acts on the landmark that was last bound to that row, even if that landmark has since been removed from the list. While a deleted row is still fading out, a touch on it therefore reports a landmark that no longer exists there, and the screen may act on it. Touches should only ever report the landmark that the list currently holds for that row, and should do nothing when there is none. A long press that reaches no listener should also not count as handled.

Both handlers in the `init` block of `ViewHolder` take their landmark from `binding.viewModel`. That property is written in `bind` and holds its value until the next `bind` on the same holder. It therefore says what the row was last told to show, not what the list contains at the moment of the touch. Most of the time the two agree, which is why the weakness is easy to overlook.

They disagree when a landmark leaves the list. `RecyclerView` keeps the view of a removed item attached while its removal animation runs, and that view still receives touches. Nothing clears `viewModel` at that point, so the `item?.let` check passes and the listener gets a landmark that is already gone. What the listener then does is outside this class, but opening or deleting a removed landmark is probably among the possibilities.

Take a list of landmarks A, B and C that is updated to A and C. If the user taps the row of B while it fades out, the present handler reads B from `binding.viewModel` and calls `onItemClicked(B)`. With the new lookup, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, `landmarkFor` returns null, and the listener is not called. A tap on C still works, because its holder now reports position 1 and `getItem(1)` is C.

I considered setting `viewModel` to null when a row goes away, but the adapter has no callback at the moment a removal begins. `onViewRecycled` only comes once the animation has finished, which is too late, and clearing the value earlier would blank the row while it is still visible. Asking for the position at the time of the touch avoids both problems, since `RecyclerView` already tracks removals and moves, including updates that are not laid out yet. The `viewModel` value stays as it is for the layout, and I am adding a comment in `bind` so that nobody uses it for events again.

The lookup also helps when a landmark is replaced by a newer instance that the diff treats as having the same contents. The row is probably not rebound then, so `viewModel` keeps the older instance, whereas `getItem` returns the one the list holds now. One window remains as before: while a new list is still being compared in the background, the current list is the old one, so a touch reports the old entry. That is consistent with what the screen shows.

The long-click handler has a related fault. It returns true unconditionally, so it claims the press even when `mClickListener` is null and nothing has happened. With no listener set, a long press on A returns true today; with the new lines `deliver` returns false and the handler passes that on. When a listener does receive the landmark, the result is still true, so the press is not followed by a normal click.

Returning false means that releasing the finger can trigger the ordinary click. That is harmless here, because the click handler goes through the same `deliver` function and finds the same missing listener or missing landmark. The fragment that creates this adapter passes itself to `setListener`, so for rows that are in the list both gestures keep reporting their landmark to it.

I put the two checks in `deliver` on the adapter rather than repeating them in each handler, so a tap and a long press cannot drift apart. For the position I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists in newer `RecyclerView` releases, and I would have to check which one the build uses. On newer releases `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning.

A test should submit A, B and C, lay the list out, submit A and C, and click the old view of B while it is still attached, expecting no call to the listener. It should then click the row of C and expect exactly C. For the long press, it should check that `performLongClick` returns true and reports the landmark when a listener is set, and that it returns false when none is set. The header comment names `binding.viewModel` as the source of the item, so it has to change along with the handlers.

@@ -1,8 +1,9 @@
 /*
  * Lists landmarks in a RecyclerView through a ListAdapter, binding each Landmark to a row and
  * showing the icon that matches its poiType. The click and long-click handlers are set once per
- * ViewHolder. Each reads the row's current item from binding.viewModel and passes it to the
- * listener given to setListener; when no listener is set, the events are ignored.
+ * ViewHolder. Each looks up the landmark at the row's adapter position in the current list and
+ * passes it to the listener given to setListener. When no listener is set, or the row's landmark
+ * has already left the list, the event is ignored and a long press is not consumed.
  */
 package vn.pelrevex.feature.account.ui.account.landmark.landmark_list
 
@@ -40,26 +41,48 @@
         holder.bind(getItem(position))
     }
 
+    // Returns the landmark the current list holds for this row, or null when the row has left the
+    // list and is only still on screen for its removal animation.
+    private fun landmarkFor(holder: ViewHolder): Landmark? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    // Passes the row's landmark and the listener to the action. Returns false, without running the
+    // action, when either of them is missing.
+    private fun deliver(
+        holder: ViewHolder,
+        action: (ItemClickListener<Landmark>, Landmark) -> Unit
+    ): Boolean {
+        val listener = mClickListener ?: return false
+        val landmark = landmarkFor(holder) ?: return false
+        action(listener, landmark)
+        return true
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemLandmarkListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.setClickListener {
-                val item = binding.viewModel
-                item?.let { mClickListener?.onItemClicked(it) }
+                deliver(this@ViewHolder) { listener, landmark ->
+                    listener.onItemClicked(landmark)
+                }
             }
             binding.setLongClickListener {
-                val item = binding.viewModel
-                item?.let { mClickListener?.onLongItemClicked(it) }
-                // Returning true consumes the long press, so it is not also handled as a normal
-                // click.
-                true
+                // A delivered long press returns true and is consumed, so it is not also handled
+                // as a normal click.
+                deliver(this@ViewHolder) { listener, landmark ->
+                    listener.onLongItemClicked(landmark)
+                }
             }
         }
 
         fun bind(item: Landmark) {
             binding.apply {
+                // Only for display: the row keeps this value after its landmark has left the list,
+                // so the click handlers must not read it.
                 viewModel = item
                 // Applies the bindings at once so the row is complete before the icon is set.
                 executePendingBindings()
